When an install referrer arrives, every key=value pair in it causes its own blocking write of the preferences file, and the combined referrer value causes one more. A referrer with five pairs costs six synchronous writes inside a broadcast receiver, which can hold up the app just as it first starts. Handling one referrer should cost a single write. The stored keys and values must come out as they do today, including values kept from earlier broadcasts, and the pairs that precede a malformed one must still be saved.

The loop over kvUtms calls prefs.edit().putString(...).commit() once per pair, and after the loop the combined value goes through another edit and commit. Each commit waits for the preferences file to reach storage, and the platform normally runs onReceive on the main thread. The cost therefore grows with the number of pairs, although all of them belong to one logical update. Nothing in this code needs the intermediate states on disk. They exist because the combined value is assembled by reading the pairs back from prefs.

Take utm_campaign=spring_sale&utm_source=fb&utm_medium=cpc. Today that is three commits in the loop and a fourth for REFERRER, which ends up as spring-sale_fb_cpc. With a single editor collecting everything, the three pairs and the same spring-sale_fb_cpc go out in one commit. Adding utm_content and utm_term raises today's count to six, while the new count stays at one.

I cannot simply move the commit to the end, because values put into an editor are not visible through prefs.getString until they are committed. If the file held utm_source as google from an earlier broadcast and the new referrer said fb, reading from prefs too early would build the combined value with google. So I keep the incoming pairs in a small map next to the editor, and a helper looks there first and falls back to prefs. The fallback matters because the current code deliberately counts keys saved by earlier broadcasts, and that has to keep working.

The helper tests for null and not for emptiness. A pair such as utm_term= stores an empty string today and replaces whatever was there, so the term drops out of the combined value. If an empty incoming value fell through to prefs, an old term would come back. A repeated key behaves as before too, since the last put wins in both the map and the editor. A pair whose key is itself referrer is still overwritten by the combined value, because that put comes last.

The malformed pair is the case most easily broken by batching. For utm_source=fb&oops&utm_medium=cpc, the split of oops has no second element, so kv[1] throws. Today utm_source is already saved by then, utm_medium is never reached and REFERRER keeps its old value. I put the commit in a finally block around the loop and the assembly, so the editor still writes utm_source, the exception still travels to the surrounding catch, and REFERRER is left alone because its put was never reached. Checking every pair up front or skipping bad ones would change what gets stored, which is not what I am after.

Switching each commit to apply would be the smaller alternative, but it gives up the guarantee that the data is written before the receiver moves on, and it still queues one update per pair. Keeping commit, just once, removes the repeated waiting and retains that guarantee. I leave clearPrefs as it is, since it already makes one write.

Two differences remain at the edges. If the very first pair is malformed, the finally block commits an editor with no changes, where today no commit happens; no key or value changes as a result. Also, when no pair is malformed, anything listening for preference changes is called only once the pairs and the combined value are all in place, so it can no longer observe new pairs beside an old REFERRER. I consider that an improvement, though any such listener elsewhere still has to be checked.

A test should count commits for a referrer with several pairs and expect one, then compare the stored values with the example above. It should also cover a campaign kept from an earlier broadcast, an empty utm_term replacing a stored one, and the oops input, where utm_source is saved, utm_medium is absent and REFERRER is unchanged. The comments about saving and about reading values back need to describe the single write, so I update those as well.

@@ -1,6 +1,6 @@
 /*
  * Handles install-referrer broadcasts by URL-decoding the referrer extra, splitting it into
- * key=value pairs and saving each pair in a private preferences file. After saving, it builds one
+ * key=value pairs and saving them in a private preferences file. For the same write it builds one
  * REFERRER value by joining campaign, source and medium with underscores, then appending content
  * and term when they are non-empty. Any exception is logged and swallowed. clearPrefs wipes the
  * whole file.
@@ -15,6 +15,8 @@
 import com.drabenex.utils.Logger;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CampaignTrackerReceiver extends BroadcastReceiver {
 
@@ -43,26 +45,33 @@
                     // two pairs.
                     String[] kvUtms = URLDecoder.decode(rawReferrer, "UTF-8").split("[&]+");
 
-                    for (String utm:kvUtms){
-                        // A limit of -1 keeps a trailing empty value, so "utm_term=" stores "". A
-                        // pair with no '=' gives a one-element array, and the next lines throw;
-                        // the catch ends the loop, and pairs already committed stay saved.
-                        String[] kv = utm.split("=", -1);
-                        String key = kv[0];
-                        String value = kv[1];
+                    // One editor takes every pair and the referrer, so the file is written once.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    Map<String, String> received = new HashMap<String, String>();
+                    try {
+                        for (String utm:kvUtms){
+                            // A limit of -1 keeps a trailing empty value, so "utm_term=" stores "".
+                            // A pair with no '=' gives a one-element array, and kv[1] throws; that
+                            // ends the loop, and the finally block saves the pairs before it.
+                            String[] kv = utm.split("=", -1);
+                            String value = kv[1].replace("_", "-"); //values can't contain "_"
+                            received.put(kv[0], value);
+                            editor.putString(kv[0], value);
+                        }
 
+                        // Keys saved by earlier broadcasts still count unless clearPrefs ran.
+                        // Example: campaign "spring_sale", source "fb", medium "cpc", with no
+                        // content or term, gives "spring-sale_fb_cpc".
+                        String referrer = currentValue(received, prefs, UTM_CAMPAIGN) + "_" + currentValue(received, prefs, UTM_SOURCE) + "_" + currentValue(received, prefs, UTM_MEDIUM);
+                        String content = currentValue(received, prefs, UTM_CONTENT);
+                        String term = currentValue(received, prefs, UTM_TERM);
+                        referrer += !content.isEmpty() ? "_" + content : "";
+                        referrer += !term.isEmpty() ? "_" + term : "";
+                        editor.putString(REFERRER, referrer);
+                    } finally {
                         //commit updates synchronously
-                        prefs.edit().putString(key, value.replace("_", "-")).commit(); //values can't contain "_"
+                        editor.commit();
                     }
-
-                    // Values are read back from the whole file, so keys saved by earlier
-                    // broadcasts still count unless clearPrefs ran. Example: campaign
-                    // "spring_sale", source "fb", medium "cpc", with no content or term, gives
-                    // "spring-sale_fb_cpc".
-                    String referrer = prefs.getString(UTM_CAMPAIGN,"") + "_" + prefs.getString(UTM_SOURCE,"") + "_" + prefs.getString(UTM_MEDIUM,"");
-                    referrer += !prefs.getString(UTM_CONTENT,"").isEmpty() ? "_" + prefs.getString(UTM_CONTENT,"") : "";
-                    referrer += !prefs.getString(UTM_TERM,"").isEmpty() ? "_" + prefs.getString(UTM_TERM,"") : "";
-                    prefs.edit().putString(REFERRER, referrer).commit();
                 }
             }
         } catch (Exception exception){
@@ -71,6 +80,12 @@
 
     }
 
+    // A value from this broadcast wins, even an empty one; otherwise the saved value is used.
+    private static String currentValue(Map<String, String> received, SharedPreferences prefs, String key){
+        String value = received.get(key);
+        return value != null ? value : prefs.getString(key, "");
+    }
+
     public static void clearPrefs(Context context){
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously before returning.
